A target is marked as cleaned even when the deletion leaves some of its files behind. Because a marked target is skipped from then on, those leftovers stay in the cache for good, and the report looks like a full cleanup. Mark a target as cleaned only when the files found in it are really gone. A scheduled cleanup should try again a few times, with a pause in between, before it gives up until the next run. A direct `clean()` call stays a single try. Send at most one report per run, with the bytes freed in total, and none if an unfinished run freed nothing.

The cleanup is one-shot by design: once `kvStore.isCleaned()` returns true, `clean` returns before it touches the target. That only works if `markCleaned` means that the deletion happened. At present `clean` calls `fileHandle.getSize(file)`, which deletes the target and returns a size, and then calls `kvStore.markCleaned()` unconditionally. Nothing looks at the disk between those two calls. If a file cannot be removed at that moment, the flag is still set and no later run goes back for it.

Take a directory with `a.tmp` of 100 bytes and `b.tmp` of 40 bytes, where `b.tmp` survives the deletion. The present lines mark the target and send one report, whose size is 100 or 140 depending on how `getSize` counts. Every later call stops at the `isCleaned` check, so the 40 bytes of `b.tmp` stay until something else removes them.

The first thing I need is a reliable test for completeness. Checking `file.exists()` on the target afterwards is tempting, but it is too strict. An implementation of `FileHandle` may probably empty a directory and keep the directory itself, and such a target would then never count as cleaned. Walking the target again after the deletion is wrong in another way, because a file that the app writes in the meantime would look like a leftover. So I record the regular files and their lengths before the deletion, and afterwards ask which of exactly those files still exist. The pass is complete when none of them do.

One failed attempt should not cost a whole run, since the obstacle may be short-lived. `scheduleClean` already runs in a coroutine that waits 30 seconds, so another `delay` fits there naturally. I choose at most 3 retries, 60 seconds apart, which makes 4 passes at most. `clean` is different: it is a plain function that a caller may run on its own thread, so it has to stay a single pass without waiting. Both therefore share a private `runPass`, and only the scheduled path loops.

A pass has three possible results, and a Boolean would blur two of them. A skipped pass must end the loop, because a missing target, a target outside the cache directory, a disabled setting or an existing mark is no reason to wait. An incomplete pass is the only one worth repeating, and a cleaned pass is the only one that sets the mark. `PassState` names the three, and `PassResult` carries the state together with the bytes freed so far. All four checks run again on every pass, in their present order, so switching the setting off between passes stops the run.

The reported size needs some care. I cannot simply add up what `getSize` returns on each pass, because it may measure the target before deleting it, and then the survivors would be counted again on the next pass. For an incomplete pass I therefore add the recorded lengths of the files that are gone. For the pass that finishes the job I add the value from `getSize`, where size before deletion and bytes deleted should amount to the same thing. A target that goes away in the first pass reports exactly the `getSize` value, as it does today.

With the example directory, the first pass now ends as `INCOMPLETE` with `freed` at 100, and no mark is set. If `b.tmp` can be deleted 60 seconds later, the second pass records only that file, gets 40 from `getSize`, sets the mark and ends with `freed` at 140. One report goes out with the size `"140"`. If `b.tmp` survives all 4 passes, the report says `"100"`, the target stays unmarked, and the next run starts again with the remaining 40 bytes.

Reporting happens once at the end of a run, with the same `target` and `size` keys, so whatever receives these events should not need to change. A cleaned target is always reported, even at size 0, so an empty file still yields `"0"` as before. An unfinished run is reported only if it freed something. Otherwise a permanently stuck target would send an event with size 0 on every run. If a retry is skipped because the target has vanished or cleaning has been switched off, the bytes freed by earlier passes are still reported.

Some limits remain. If the process dies between two passes, the bytes freed so far go unreported, but the target is also still unmarked, so the next run carries on. Files that cannot be listed before the deletion are not noticed as leftovers. The extra walk costs some IO on every pass that gets past the checks, which seems acceptable for a job that normally succeeds once.

One assumption has to be checked against the `FileHandle` implementations: none of them should leave files behind on purpose. Such a target would never be marked and would be cleaned again on every run. I also rely on `getSize` returning a `Long` or an `Int`, since its result is now added to a `Long`.

Tests should use a fake `FileHandle` that refuses to delete one file for a chosen number of passes. They should pin down that `markCleaned` is not called while that file exists, that `clean` makes exactly one pass, and that a scheduled run stops after 4. They should also check the single report of 140 bytes, the silence when nothing was freed, an emptied but surviving directory that counts as cleaned, and an empty file that still reports `"0"`.

@@ -1,9 +1,10 @@
 /*
  * Base for one-shot cleanup of a single target file or directory. A subclass calls init with its
- * collaborators, and then scheduleClean runs clean 30 seconds later on the IO dispatcher. clean
+ * collaborators, and then scheduleClean cleans 30 seconds later on the IO dispatcher. Each pass
  * checks that the target exists, lies under the app cache directory, is enabled and has not been
- * cleaned before. It then deletes the target through FileHandle.getSize, marks it cleaned and
- * reports its path and size.
+ * cleaned before. It then deletes the target through FileHandle.getSize, and marks it cleaned only
+ * if none of the files found before the deletion are left. scheduleClean repeats an incomplete pass
+ * a few times, clean makes a single pass. A run reports the path and the total size freed.
  */
 package com.lm.components.cleaner
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 
 abstract class FileCleaner {
+    private companion object {
+        // 未删净时的最多重试次数与重试间隔
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * 上下文
      */
@@ -36,6 +43,12 @@
      */
     private lateinit var settings: CleanSettings
 
+    /**
+     * 一轮清理的结果，freed 为本次运行累计释放的字节数
+     */
+    private enum class PassState { SKIPPED, INCOMPLETE, CLEANED }
+    private class PassResult(val state: PassState, val freed: Long)
+
     protected fun init(
         context: Context, kvStore: KeyValueStore, fileHandle: FileHandle,
         reporter: EventReporter, settings: CleanSettings
@@ -56,7 +69,7 @@
     }
 
     /**
-     * 入口，延时 30 秒后清理
+     * 入口，延时 30 秒后清理，未删净时有限次重试
      */
     fun scheduleClean() {
         // Reading a lateinit field before init assigns it throws, so these checks fail on the
@@ -69,38 +82,67 @@
         // GlobalScope ties the job to no lifecycle, so it still runs after the caller has gone.
         GlobalScope.launch(Dispatchers.IO) {
             delay(30000L)
-            clean()
+            val file = fileHandle.get()
+            var pass = runPass(file, 0L)
+            var retries = 0
+            while (pass.state == PassState.INCOMPLETE && retries < MAX_RETRIES) {
+                delay(RETRY_DELAY_MS)
+                pass = runPass(file, pass.freed)
+                retries++
+            }
+            reportRun(file, pass)
         }
     }
 
     /**
-     * 检查 -> 删除 -> 上报
+     * 检查 -> 删除 -> 上报，只执行一轮
      */
     fun clean() {
         val file = fileHandle.get()
+        reportRun(file, runPass(file, 0L))
+    }
+
+    /**
+     * 执行一轮清理，freed 为之前各轮已释放的字节数
+     */
+    private fun runPass(file: File, freed: Long): PassResult {
+        val skipped = PassResult(PassState.SKIPPED, freed)
         // 不存在
         if (!file.exists()) {
-            return
+            return skipped
         }
         // 不在缓存目录内
         if (!isInCacheDir(file)) {
-            return
+            return skipped
         }
         // 未启用清理
         if (!settings.isEnabled()) {
-            return
+            return skipped
         }
         // 已经清理过了
         if (kvStore.isCleaned()) {
-            return
+            return skipped
         }
+        // 记录删除前的文件，用来判断是否删净
+        val lengths = file.walkTopDown().filter { it.isFile }.associateWith { it.length() }
         // 删除文件
         val size = fileHandle.getSize(file)
+        val gone = lengths.filterKeys { !it.exists() }
+        if (gone.size < lengths.size) {
+            return PassResult(PassState.INCOMPLETE, freed + gone.values.sum())
+        }
         // 已清理设置
         kvStore.markCleaned()
-        // 埋点
-        reporter.report(mapOf("target" to file.canonicalPath, "size" to size.toString()))
+        return PassResult(PassState.CLEANED, freed + size)
+    }
 
+    /**
+     * 埋点，未删净且没有释放任何内容时不上报
+     */
+    private fun reportRun(file: File, pass: PassResult) {
+        if (pass.state == PassState.CLEANED || pass.freed > 0L) {
+            reporter.report(mapOf("target" to file.canonicalPath, "size" to pass.freed.toString()))
+        }
     }
 
 }
